A save of billing details can fail and still be reported as done, because callers read an empty message as success. This happens when the server marks the update as failed without usable notes, when a 2xx body is not valid JSON, and when there is no response or no error text. A failed save must always carry a message, falling back to the usual default error, and must report its outcome only once. Notes without a code should be shown, not dropped. Fetching details without a customer profile should also give the default error instead of a blank one. Readable 2xx replies that state no failure still count as done.

The contract between the save methods and their callers is one string: an empty message in the callback means that the save counts as done. That makes every path which produces an empty string by accident a false success. I read `requestAndHandleResponse` and the parse helpers with that in mind, and several paths do exactly this.

The clearest one is a result object whose `Status` is "Failed". `parseMessageFromUpdateResultJson` starts with an empty `errorMessage` and fills it only from `ResponseNotes.ResponseMessageNote`. If the notes are missing, or each note yields nothing, it returns the empty string it started with. The server has said that the update failed, and the customer is told that it went through.

The second path is the catch block in `onResponse`. When `JSONObject(resposeStr)` throws, the exception is printed and control falls to the final `callback(null, "")`. An HTML page served with status 200 therefore counts as a stored address or payment method. Nothing in such a body confirms a save, so the honest outcome is an error.

The third path is the tail of `onResponse`. A null response leaves `errorMessage` empty, and a non-2xx response passes on whatever `ApiUtils.extractErrorMessageWithResponse` returns. I still have to check whether that extractor can return an empty string, but the save should not depend on it. If it does, a server error would look like a success.

A concrete case is the body {"response": {"X": {"Status": "Failed"}}} with "X" as `resultJsonKey`. Under the present lines the result object is found, no notes are found, and the callback receives null and "", which means done. Under the new lines the same body reaches `parseMessageFromUpdateResultJson` with the localized default, finds "Failed" together with an empty `errorMessage`, and returns the `alert_error_occurred` text. If the body is an HTML page instead, today the constructor throws and the callback still gets "". With the new lines the catch returns the default text.

The note parser loses information in a related way. `parseSingleMessageResponseMessageNoteJson` returns text only when both `Code` and `Note` are non-empty. Take an array with one note that holds only the `Note` "Postcode is invalid" and another with `Code` "E2" and `Note` "worse". Today the message is "E2-worse", and the first explanation disappears. With the change it is "Postcode is invalid", a newline, then "E2-worse". A code without a note still produces nothing, because a bare code tells a customer little, and the default text now covers that case.

For the structure, I split the handler into three steps. `onResponse` only decides between a null response and a real one and then calls the callback. `readSaveMessage` deals with the HTTP side, meaning the status, the empty body and the extractor. `parseMessageFromSaveResponse` deals with the JSON alone and takes a string, the result key and the default text. Each step returns a string, so an early exit has to state its outcome instead of falling through to a shared tail.

I considered patching the existing nested block by replacing a few empty strings. That would work for the catch, but the block has many separate callback calls, and the reader would still have to trace all of them to see which ones mean success. Returning a message makes the empty string rare and deliberate. It also lets the JSON rules be tested without a `Context` or a network call.

The split fixes a second weakness. At present several callback calls sit inside the try block. If the caller's callback throws there, the catch swallows the exception and the final `callback(null, "")` runs, so one save can report an error first and success afterwards. In the new form the callback runs once, outside any try. An exception thrown by the callback now leaves `onResponse` instead of being printed, which is where a bug in the caller should surface.

I keep the lenient rules for readable replies. A body with no "response" key, or with a "response" that is not an object, still counts as done, and so does a plain result value other than the known validation text. The check for the value 1 suggests that other numbers might mean failure, but the code does not establish that. Turning them into errors could break saves that work today, so that question belongs with whoever knows the server. The validation text itself is still passed through unchanged.

`parseMessageFromUpdateResultJson` is public, so I add the default text as a second parameter with an empty default value. A Kotlin call with one argument then compiles and returns an empty string for a failure without usable notes, as it does now. The fallback depends on `Status` being "Failed", so a successful result can never pick up the error text.

The fetch has the same confusion in a smaller form. When `customer_profile` is missing, it passes three nulls and an empty message, and its own comment admits that the caller cannot tell this apart from a blank error. The default error text is the right answer there too. I leave the rest of the fetch alone, since its models already show whether it worked.

Closing also changes slightly. Today only the 2xx branch wraps the response in `use`, while the else branch hands it to the extractor and leaves closing to that function. Now `use` covers both branches, and closing a response a second time is harmless. A read error thrown by `peekBody` still escapes `onResponse` as it does now, because it sits outside the JSON try block. I leave that as a separate matter.

Tests should pin `parseMessageFromSaveResponse` first. A failed status without notes, a failed status with a code but no note, and a non-JSON body must each return the default text. A missing "response" key, a plain 1 and a status other than "Failed" must return an empty string. The mixed array above should give both lines in order, and a failed object with a coded note should still give the code, a hyphen and the note. One test of the handler with a throwing callback should show that it is called only once. Before release I would also confirm that no save endpoint answers success with plain text, since such a reply now reads as an error.

@@ -7,7 +7,7 @@
  * thread. The parse helpers turn API field values into display values, and the save methods turn
  * display values into API values, both using the BillingDetailsAPIConstants maps. All four saves
  * share requestAndHandleResponse, where an empty message string in the callback means the save
- * counts as done.
+ * counts as done. A save that fails, or whose response cannot be read, always carries a message.
  */
 package com.privotra.primelane.api
 
@@ -95,10 +95,10 @@
                                     val customerBillingDetailsJson = responseJson.optJSONObject("customer_billing_details") // may be null
                                     val customerProfileJson = responseJson.optJSONObject("customer_profile")
                                     // The profile is required. Without it the callback reports
-                                    // failure with an empty message, which the caller cannot tell
-                                    // apart from a blank error.
+                                    // failure with the default error message.
                                     if (customerProfileJson == null) {
-                                        callback(null, null, null, "")
+                                        val defaultErrorMessage = context.resources.getString(R.string.alert_error_occurred)
+                                        callback(null, null, null, defaultErrorMessage)
                                         return
                                     }
                                     val customerBillingDetailsModel = parseCustomerBillingDetails(customerBillingDetailsJson) // may be null
@@ -374,6 +374,25 @@
         }
 
         /*********Common Request & Handle Response*************/
+        /**
+         * Gives the callback message for a save response: empty when the save counts as done,
+         * otherwise a non-empty error text. The caller closes the response.
+         */
+        private fun readSaveMessage(response: Response, resultJsonKey: String, defaultErrorMessage: String): String {
+            if (!response.isSuccessful) {
+                val errorMessage = ApiUtils.extractErrorMessageWithResponse(response)
+                return if (errorMessage.isEmpty()) defaultErrorMessage else errorMessage
+            }
+            // peekBody reads a copy, so the extractor can still read the same response below.
+            val responseStr = response.peekBody(Long.MAX_VALUE).string()
+            // A 2xx status with an empty body is still reported as an error.
+            if (responseStr.isEmpty()) {
+                val errorMessage = ApiUtils.extractErrorMessageWithResponse(response, true)
+                return if (errorMessage.isEmpty()) defaultErrorMessage else errorMessage
+            }
+            return parseMessageFromSaveResponse(responseStr, resultJsonKey, defaultErrorMessage)
+        }
+
         fun requestAndHandleResponse(context: Context, headers: Headers, url: String, dataJson: HashMap<String, Any>, resultJsonKey: String,
                                      callback: (Exception?, String?) -> Unit) {
             // Gson writes the HashMap as a plain JSON object. Field order follows HashMap
@@ -392,78 +411,54 @@
                 }
 
                 override fun onResponse(call: Call, response: Response?) {
-                   var errorMessage = ""
-                    if (response != null) {
-                        // Only 2xx responses are read here. Other statuses go to the else branch,
-                        // which calls the error extractor without the second argument used
-                        // elsewhere.
-                        if (response.isSuccessful) response.use {
-                            val resposeStr = response.peekBody(Long.MAX_VALUE).string()
-                            // A 2xx status with an empty body is still reported as an error, using
-                            // text extracted from the response.
-                            if (resposeStr.isEmpty()) {
-                                errorMessage = ApiUtils.extractErrorMessageWithResponse(response, true)
-                                callback(null, errorMessage)
-                                return
-                            }
-                            // even if api returns success (http status code 200), it might not be a true success
-                            try {
-                                val wholeResponseJson = JSONObject(resposeStr)
-                                // Without a "response" key, or when parsing throws, control
-                                // reaches the empty-message callback at the end and the save
-                                // counts as succeeded.
-                                if (wholeResponseJson.has("response")) {
-                                    val responseJson = wholeResponseJson.optJSONObject("response")
-                                    // A "response" key that holds something other than an object
-                                    // is also reported as success.
-                                    if (responseJson == null) {
-                                        callback(null, "")
-                                        return
-                                    }
-                                    // Object form: Status and ResponseNotes decide the message,
-                                    // which is empty unless Status is "Failed".
-                                    val resultJson = responseJson.optJSONObject(resultJsonKey)
-                                    if (resultJson != null) {
-                                        val saveErrorMessage = parseMessageFromUpdateResultJson(resultJson)
-                                        callback(null, saveErrorMessage)
-                                        return
-                                    }
-                                    // the result may also be a plain value instead of an object
-                                    val successOrFailure = responseJson.optInt(resultJsonKey, 0, 0)
-                                    if(successOrFailure == 1) {
-                                        callback(null, "")
-                                        return
-                                    }
-                                    val saveSuccessOrFailure = responseJson.optString(resultJsonKey, "", "")
-                                    // Only this validation text becomes an error. Other non-1
-                                    // plain values fall through to the success callback below.
-                                    if (saveSuccessOrFailure.contains("Code: 0. Message: Input Validation Error")) {
-                                        callback(null,saveSuccessOrFailure)
-                                        return
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            // Every 2xx path that sets no specific error ends here with an empty
-                            // message.
-                            callback(null, "")
-                            return
-                        } else {
-                            errorMessage = ApiUtils.extractErrorMessageWithResponse(response)
-                        }
+                    val defaultErrorMessage : String =  context.resources.getString(R.string.alert_error_occurred)
+                    // An empty message means "saved" to the caller, so a missing response is
+                    // reported with the default error.
+                    val saveMessage = if (response == null) {
+                        defaultErrorMessage
+                    } else {
+                        response.use { readSaveMessage(it, resultJsonKey, defaultErrorMessage) }
                     }
-                   // Reached for non-2xx responses with the extracted message; a null response
-                   // reaches it with errorMessage still empty.
-                   callback(null, errorMessage)
+                    // The only callback for a received response, kept outside any try block so
+                    // that one save never reports two outcomes.
+                    callback(null, saveMessage)
                 }
             })
         }
 
         /*********Parse Json*************/
-        fun parseMessageFromUpdateResultJson(resultJson: JSONObject): String {
+        /**
+         * Turns the body of a 2xx save response into the callback message. Even with http status
+         * code 200 the save might have failed. An empty string means the save counts as done;
+         * defaultErrorMessage is used for a failure that has no text of its own.
+         */
+        fun parseMessageFromSaveResponse(responseStr: String, resultJsonKey: String, defaultErrorMessage: String): String {
+            try {
+                // Without a "response" object nothing reports a failure, so the save counts as done.
+                val responseJson = JSONObject(responseStr).optJSONObject("response") ?: return ""
+                // Object form: Status and ResponseNotes decide the message.
+                val resultJson = responseJson.optJSONObject(resultJsonKey)
+                if (resultJson != null) {
+                    return parseMessageFromUpdateResultJson(resultJson, defaultErrorMessage)
+                }
+                // the result may also be a plain value instead of an object
+                if (responseJson.optInt(resultJsonKey, 0, 0) == 1) {
+                    return ""
+                }
+                // Only this validation text becomes an error; other plain values count as done.
+                val plainResult = responseJson.optString(resultJsonKey, "", "") ?: ""
+                return if (plainResult.contains("Code: 0. Message: Input Validation Error")) plainResult else ""
+            } catch (e: Exception) {
+                // An unreadable body does not confirm that anything was saved.
+                e.printStackTrace()
+                return defaultErrorMessage
+            }
+        }
+
+        fun parseMessageFromUpdateResultJson(resultJson: JSONObject, defaultErrorMessage: String = ""): String {
             // Returns an empty string unless Status is exactly "Failed" (case-sensitive). For a
-            // failed result it collects Code-Note pairs from ResponseNotes.ResponseMessageNote.
+            // failed result it collects the notes from ResponseNotes.ResponseMessageNote, and
+            // gives defaultErrorMessage when they hold no text.
             var errorMessage = ""
             val updateSuccessOrFailViaJson = resultJson.optString("Status", "", "") ?: ""
             if (updateSuccessOrFailViaJson == "Failed") {
@@ -473,7 +468,7 @@
                     try {
                         // getJSONObject throws a JSONException when the value is an array or
                         // missing, and the catch retries it as an array. When the key is missing,
-                        // optJSONArray gives null and the message stays empty.
+                        // optJSONArray gives null and defaultErrorMessage is returned at the end.
                         errorMessage = parseSingleMessageResponseMessageNoteJson(responseMessageNote.getJSONObject("ResponseMessageNote"))
                     } catch (e: JSONException) {
                         val responseMessageNoteArray = responseMessageNote.optJSONArray("ResponseMessageNote")
@@ -495,19 +490,22 @@
                     }
                 }
             }
+            if (updateSuccessOrFailViaJson == "Failed" && errorMessage.isEmpty()) {
+                return defaultErrorMessage
+            }
             return errorMessage
         }
 
         fun parseSingleMessageResponseMessageNoteJson(noteJson: JSONObject?): String {
-            // Accepts null, which optJSONObject gives for array items that are not objects. Both
-            // Code and Note must be non-empty; otherwise it returns an empty string, so a note
-            // with no code is dropped.
+            // Accepts null, which optJSONObject gives for array items that are not objects. A note
+            // with no code is returned on its own; without a note the result is an empty string,
+            // even when there is a code.
             val responseMessageNote = noteJson?.optString("Note", "", "") ?: ""
             val responseErrorCode = noteJson?.optString("Code", "", "") ?: ""
             if (responseErrorCode.isNotEmpty() && responseMessageNote.isNotEmpty()) {
                 return responseErrorCode+ "-" + responseMessageNote
             }
-            return ""
+            return responseMessageNote
         }
 
         /*********Account Types/ Credit Card****************/
